Scripts have no way to ask whether an action name is supported. The only way to find out is to call action. That runs the handler. For an unknown name it returns an empty string, which a real handler could also return, and logs an error. A side-effect-free support check is wanted so scripts can adapt to the SDK they run against.

Today action is the only public entry point that looks up a handler. For a known name it builds the handler, caches it and runs it against mActivity. For an unknown name createAction logs "unsupported action by lbs api" and returns null, and action turns that into "". So a script that only wants to know whether, say, "setShowBuildingEnabled" exists has two options. It can run the action, which has side effects. Or it can infer support from an empty string that a supported handler may just as well return. Before init it cannot learn anything, because action bails out on the null mActivity first.

I want a public isActionSupported(String) that answers from the same name table. The name table lives inside createAction, which mixes the lookup with error logging. Calling createAction from a query would log an error for every negative answer, and I don't want that. So I split the lookup into a private newAction that does only the name matching and returns null silently. createAction keeps its null-name message and its "unsupported" log around it, so action behaves exactly as before, with the same log texts and the same empty-string results. I don't duplicate the list of names, because a second list would drift from the first.

The query does not depend on mActivity, so it works before init. It accepts null and answers false. It first checks mActionMap, and otherwise asks newAction. It does not put the probe handler into the cache, so the cache still fills only through real calls. Constructing a throwaway handler is probably cheap, since every branch is a plain no-argument constructor.

For example, isActionSupported("stopLocation") gives true, while action("stopLocation", params) would have actually stopped location. isActionSupported("addMapNavigateArrow") gives false without any error log, because the table only knows "addMapMavigateArrow". Today, calling action with that name returns "" and logs the error. A test should pin down true for a known name before init, false for null and for unknown names, and an unchanged "" from action for unknown names.

@@ -59,14 +59,24 @@
 	}
 
 	/**
-	 * Compares the name with each supported action name in order, using exact, case-sensitive
-	 * string comparison, and returns a new handler for the first match.
+	 * Returns a new handler for the name, or logs an error and returns null when none matches.
 	 */
 	private static LBSActionImplInterface createAction(String name) {
 		if (name == null) {
 			System.out.println("LBSSDK error: action name error");
 			return null;
 		}
+		LBSActionImplInterface actionImpl = newAction(name);
+		if (actionImpl == null)
+			LBSLogUtil.LogE("unsupported action by lbs api");
+		return actionImpl;
+	}
+
+	/**
+	 * Compares the name with each supported action name in order, using exact, case-sensitive
+	 * string comparison, and returns a new handler for the first match, or null without logging.
+	 */
+	private static LBSActionImplInterface newAction(String name) {
 		if (name.equals("setUILog"))
 			return new ActionSetUILog();
 		if (name.equals("setLBSLog"))
@@ -157,10 +167,21 @@
 			return new ActionStartActivity();
 		}
 		
-		// Any name without a handler reaches this line; the null return makes action give back an
-		// empty string.
-		LBSLogUtil.LogE("unsupported action by lbs api");
+		// Any name without a handler reaches this line; createAction logs the miss and action
+		// gives back an empty string.
 		return null;
+	}
+
+	/**
+	 * Reports whether action has a handler for actionName, without running it or logging an
+	 * error. Works before init and does not add anything to the handler cache.
+	 */
+	public static boolean isActionSupported(String actionName) {
+		if (actionName == null)
+			return false;
+		if (mActionMap.containsKey(actionName))
+			return true;
+		return newAction(actionName) != null;
 	}
 
 	/**
